When a timesheet load fails, screens receive an empty list, or null for a single week. That is exactly what they receive when the server has nothing to return, so a user can be told there are no timesheets when the load actually broke. A successful response whose body is not valid JSON is worse: decoding throws, and the caller's callback never runs. Let a screen that wants to know find out that a load failed, and which one. An undecodable body should count as a failed load. Existing callers must keep working unchanged.

The loading methods here have only one way to speak to a screen, which is the callback, and the callback carries only data. When `webClient.getData` yields something other than `HttpRequestResult.Success`, the list methods call `callback(ArrayList())` and `GetTimesheetApprovalsForWeek` calls `callback(null)`. Both values are also legitimate answers, so the failure disappears at that point.

The existing comment in `GetTimesheetApprovalsForWeek` already admits this. It says that a successful request may look the same as a failure to the caller, because Gson returns null for an empty body. The list methods have the same ambiguity, since `res?.records ?: ArrayList()` turns a null decode into the same empty list that the else branch passes.

There is a second gap in the success branch. `gson.fromJson` runs with nothing around it, so a body that is not valid JSON for the expected type raises a `JsonSyntaxException`, which is a `JsonParseException`. It leaves the lambda before `callback` is reached. What happens next depends on how the web client treats an exception from its callback, but the screen gets no answer in any case, and it probably stays in its loading state. The header promises that a failed request is not thrown, and a reader would reasonably expect a garbled answer to be covered by that promise.

The most direct repair would be to change the callback types so that they carry a result object. I decide against it because these methods override `ITimesheetRepository`, so the interface and every caller would have to change together. `TimesheetPresenter` passes a lambda taking a `timesheetWeekModel`, and the other screens that build this repository presumably do something similar for their lists.

Instead I add a third constructor parameter, `onLoadFailed`, with an empty function as its default. The places that construct `OkHttpTimesheetRepository` pass the application and the web client as two positional arguments, and those calls still compile and mean the same. A screen that wants to show an error passes a function, and a screen that does not care passes nothing.

One repository instance can serve several loads, so a bare signal that something failed would not be enough. I therefore pass a `LoadRequest` value that names the load, with one constant for each of the seven loading methods. An enum suits this better than the URL, because a screen would have to pick a URL apart to learn which list is affected. It does mean that `GetTimesheetsFromUrl` needs the constant as an argument, so each of its five callers has to name its own load.

The code that issues a request and decodes the answer exists three times today: in `GetWeeksYouHaveApprovalsIn`, in `GetTimesheetApprovalsForWeek` and in `GetTimesheetsFromUrl`. Adding the failure report and the exception handling to each copy would invite them to drift apart. I move that work into one private generic function, `LoadAndDecode`, which hands its callback either the decoded value or null. The type token is still built by each user of the function, because `T` is erased at run time and Gson needs the full `StoreData<ChimeWeek>` or `StoreData<TimesheetWeekModel>` type.

Inside `LoadAndDecode`, the `try` covers only the `fromJson` call, and `callback(decoded)` comes after it. If the callback were inside, a `JsonParseException` raised by a screen's own code would be taken for a bad body, and the callback would run a second time. I catch `JsonParseException` rather than `Exception`, so an unrelated programming error still surfaces as it does now.

The report goes out before the data callback. A screen can then record that the load failed and take that into account when the empty list arrives a moment later. With the opposite order it would first draw its "nothing here" state and then have to correct it. Both calls are made from the same web client callback, so whatever thread handling a screen already needs for the data probably applies to the failure report too.

Take `GetYourTimesheetRecords` with a request that fails. Under the present lines the caller gets an empty list and nothing else. Under the new lines `onLoadFailed` receives `LoadRequest.YOUR_TIMESHEETS`, and then the caller gets the same empty list. If the request succeeds and the envelope holds an empty `records` list, the caller gets an empty list and `onLoadFailed` stays silent, which is the distinction that is missing today.

Now take `GetTimesheetApprovalsForWeek` with a successful response whose body is an HTML page such as `<html></html>`. At present `fromJson` throws, because it finds a string where it expects an object, and `callback` never runs. Afterwards `onLoadFailed` receives `LoadRequest.TIMESHEET_APPROVALS_FOR_WEEK` and `callback` receives null. With an empty body, `fromJson` returns null without throwing, so the caller gets null as before and no failure is reported. I keep that case silent on purpose, because the server did answer, and an empty answer may simply mean that there is nothing for that week.

The change that an existing caller can notice without passing the new argument is the one for undecodable bodies. Its callback now runs with an empty list or null where an exception was thrown before. That value is already what the same caller receives for a failed request, so it must be able to handle it.

`ApproveTimesheetWeek` stays outside this work. Its callback takes no argument, and its comment already says that it runs the same way whether the update succeeded or failed. Reporting a failed update is a separate question, since a user who believes an approval was saved needs different handling from one who sees an empty list. I extend that comment to say that `onLoadFailed` covers loads only, so that nobody reads its silence as proof of a saved approval. The header comment and the one on `GetTimesheetsFromUrl` also need to describe the new outcome.

A test with a fake `IChimeWebClient` should pin down four outcomes for a list method and for the single-week method: a failed request, an undecodable body, an empty body and a valid body. For each it should check the value passed to the callback, that the callback runs exactly once, and whether `onLoadFailed` was called first. It is also worth checking that every loading method reports its own `LoadRequest` constant, because a wrong constant would compile without complaint. Finally, a repository built with only two arguments should pass an empty list or null after a failure and throw nothing.

@@ -2,9 +2,11 @@
  * Fetches timesheet data from the TimesheetAdmin web API and sends approval updates back to it.
  * Each method builds its URL from the current context's base API URL, calls IChimeWebClient, and
  * hands the outcome to a callback when the request completes. Responses are decoded with Gson. A
- * failed request is not thrown: list methods return an empty list, and the single-week method
- * returns null. The list endpoints share GetTimesheetsFromUrl, which decodes a StoreData envelope
- * and passes its records on.
+ * failed request or an undecodable body is not thrown: list methods return an empty list, and the
+ * single-week method returns null. Either case is also reported to onLoadFailed just before the
+ * callback runs, so a screen can tell it from an answer that really is empty. All loads go through
+ * LoadAndDecode. The timesheet list endpoints share GetTimesheetsFromUrl, which passes on the
+ * records of a StoreData envelope.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Timesheets
 
@@ -16,9 +18,21 @@
 import com.dalnozo.chime.chimesite.model.Domain.Timesheets.Models.Approvals
 import com.dalnozo.chime.chimesite.model.Domain.Timesheets.Models.TimesheetWeekModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
-class OkHttpTimesheetRepository(val chimeAndroidApplication: ChimeAndroidApplication, val webClient: IChimeWebClient) : ITimesheetRepository {
+class OkHttpTimesheetRepository(
+    val chimeAndroidApplication: ChimeAndroidApplication,
+    val webClient: IChimeWebClient,
+    private val onLoadFailed: (LoadRequest) -> Unit = {}
+) : ITimesheetRepository {
+
+    /** Tells onLoadFailed which load went wrong, as one repository can serve several lists. */
+    enum class LoadRequest {
+        SITE_TIMESHEETS, WEEKS_YOU_HAVE_APPROVALS_IN, TIMESHEET_APPROVALS_FOR_WEEK, YOUR_TIMESHEETS,
+        CONTACTS_TIMESHEETS, AUTHORISED_TIMESHEETS, ALL_TIMESHEETS
+    }
 
 
     override fun GetBySiteTimesheetRecords(
@@ -31,23 +45,16 @@
         // The base URL is read on each call, so it follows whatever context is current at that
         // moment.
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/TimesheetWeeks/List/BySite/$siteId?businessWeekId=$webApiFriendlyWeekId"
-        GetTimesheetsFromUrl(url, callback)
+        GetTimesheetsFromUrl(LoadRequest.SITE_TIMESHEETS, url, callback)
     }
 
     override fun GetWeeksYouHaveApprovalsIn(callback: (ArrayList<ChimeWeek>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/WeeksYouHaveApprovalsIn"
-        webClient.getData(url) {
-            if (it is HttpRequestResult.Success) {
-                val gson = Gson()
-                val type = object : TypeToken<StoreData<ChimeWeek>>() {}.type
-
-                val res = gson.fromJson<StoreData<ChimeWeek>>(it.data, type)
-                // Gson returns null for an empty body, and then an empty list is passed instead,
-                // so callers never get null here.
-                callback(res?.records ?: ArrayList())
-            } else {
-                callback(ArrayList())
-            }
+        val type = object : TypeToken<StoreData<ChimeWeek>>() {}.type
+        LoadAndDecode<StoreData<ChimeWeek>>(LoadRequest.WEEKS_YOU_HAVE_APPROVALS_IN, url, type) {
+            // A failed load and an empty body both arrive as null, and then an empty list is passed
+            // instead, so callers never get null here.
+            callback(it?.records ?: ArrayList())
         }
     }
 
@@ -59,29 +66,19 @@
 
 
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/TimesheetWeek/$webApiFriendlyWeekId"
-        webClient.getData(url) {
-            if (it is HttpRequestResult.Success) {
-                val gson = Gson()
-                val type = object : TypeToken<TimesheetWeekModel>() {}.type
-
-                val res = gson.fromJson<TimesheetWeekModel>(it.data, type)
-                // This can be null if the body was empty, so a successful request may look the
-                // same as a failure to the caller.
-                callback(res)
-            } else {
-                callback(null)
-            }
-        }
+        val type = object : TypeToken<TimesheetWeekModel>() {}.type
+        // The callback also gets null if the body was empty, but then onLoadFailed is not called.
+        LoadAndDecode<TimesheetWeekModel>(LoadRequest.TIMESHEET_APPROVALS_FOR_WEEK, url, type, callback)
     }
 
     override fun GetYourTimesheetRecords(callback: (ArrayList<TimesheetWeekModel>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/YourAvailableTimesheets"
-        GetTimesheetsFromUrl(url, callback)
+        GetTimesheetsFromUrl(LoadRequest.YOUR_TIMESHEETS, url, callback)
     }
 
     override fun GetContactsTimesheetRecords(contactId: String,callback: (ArrayList<TimesheetWeekModel>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/TimesheetWeeks/List/ByContact/$contactId"
-        GetTimesheetsFromUrl(url, callback)
+        GetTimesheetsFromUrl(LoadRequest.CONTACTS_TIMESHEETS, url, callback)
     }
 
     override fun GetAuthorisedTimesheetRecords(businessWeekId:String, callback: (ArrayList<TimesheetWeekModel>) -> Unit) {
@@ -90,30 +87,45 @@
         // Unlike GetAllTimesheetRecords, this puts the week id in the path rather than the query
         // string.
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/TimesheetWeeksApprovalsOnly/List/ByWeek/$webApiFriendlyWeekId"
-        GetTimesheetsFromUrl(url, callback)
+        GetTimesheetsFromUrl(LoadRequest.AUTHORISED_TIMESHEETS, url, callback)
     }
 
     override fun GetAllTimesheetRecords(businessWeekId: String, callback: (ArrayList<TimesheetWeekModel>) -> Unit) {
 
         val webApiFriendlyWeekId = businessWeekId.replace(".", "-")
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/TimesheetWeeks/List/ByWeek?businessWeekId=$webApiFriendlyWeekId"
-        GetTimesheetsFromUrl(url, callback)
+        GetTimesheetsFromUrl(LoadRequest.ALL_TIMESHEETS, url, callback)
     }
 
     /**
      * This is the shared path for every list endpoint that returns StoreData<TimesheetWeekModel>.
-     * Both a failed request and a null decode end in an empty list.
+     * Both a failed load and a null decode end in an empty list.
      */
-    private fun GetTimesheetsFromUrl(url: String, callback: (ArrayList<TimesheetWeekModel>) -> Unit) {
+    private fun GetTimesheetsFromUrl(request: LoadRequest, url: String, callback: (ArrayList<TimesheetWeekModel>) -> Unit) {
+        val type = object : TypeToken<StoreData<TimesheetWeekModel>>() {}.type
+        LoadAndDecode<StoreData<TimesheetWeekModel>>(request, url, type) {
+            callback(it?.records ?: ArrayList())
+        }
+    }
+
+    /**
+     * A failed request and an undecodable body are reported to onLoadFailed, and then the callback
+     * gets null. An empty body also gives null, but it is not reported.
+     */
+    private fun <T> LoadAndDecode(request: LoadRequest, url: String, type: Type, callback: (T?) -> Unit) {
         webClient.getData(url) {
             if (it is HttpRequestResult.Success) {
-                val gson = Gson()
-                val type = object : TypeToken<StoreData<TimesheetWeekModel>>() {}.type
-
-                val res = gson.fromJson<StoreData<TimesheetWeekModel>>(it.data, type)
-                callback(res?.records ?: ArrayList())
+                val decoded: T? = try {
+                    Gson().fromJson<T>(it.data, type)
+                } catch (e: JsonParseException) {
+                    onLoadFailed(request)
+                    null
+                }
+                // This stays outside the try, so an exception from the caller is not caught here.
+                callback(decoded)
             } else {
-                callback(ArrayList())
+                onLoadFailed(request)
+                callback(null)
             }
         }
     }
@@ -121,7 +133,8 @@
 
     /**
      * The command is serialised as the PUT body, and its id picks the URL. The callback gets no
-     * result, so it runs the same way whether the update succeeded or failed.
+     * result, so it runs the same way whether the update succeeded or failed. onLoadFailed covers
+     * loads only and is not told about a failed update.
      */
     override fun ApproveTimesheetWeek(command: Approvals, callback: () -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/TimesheetAdmin/TimesheetWeekApproval/Update/${command.id}"
